ArchiveClassReader.read does everything in one long method: it checks the header, collects the constant pool, names the class, steps over interfaces and fields, filters methods, takes descriptors apart and masks flags. The same runs of discarded two-byte reads and the same string lookup are written out again and again, and the method flag mask is a bare expression with its explanation buried in a loop. Please restructure it so each stage stands alone and the repetition is gone. This is purely internal: callers of read and typeName must get the same results and exceptions as today.

The present read method carries the whole parse as local state. It opens a DataInputStream, checks the magic number, discards the two version numbers, fills the utf8 and classNameIndex arrays, names the class, passes over interfaces and fields, and then loops over the methods. Inside that last loop it also splits the descriptor and cleans the flags. Nothing in it is wrong, but a reader who only wants to know how a descriptor becomes parameter types has to scroll past the constant pool to get there.

The repetition is concrete. A bare in.readUnsignedShort() whose result is thrown away stands twice for the versions, once for the superclass, once in a loop of its own for the interfaces, and three times in a row for each field. The lookup utf8[in.readUnsignedShort()] is spelled out for the method name and again for its descriptor. Each discarded read has to match an item of the class file exactly, so I would rather the code state a number of items than leave someone counting identical lines.

The obstacle to splitting the method is its shared state. Nearly every stage needs the stream, and the later ones need the strings that the constant pool supplies. With static helpers I would pass in and utf8 through most signatures, and a static constant pool stage would have to return two arrays at once, which calls for a small holder type just to carry them. That swaps one kind of noise for another.

So I make the reader an instance that lives for one class file. The private constructor, empty today, takes the bytes, checks the magic number and fills the pool. The stream and both arrays become final fields. The static read stays as the entry point and simply creates a reader and asks it for the class. Each call gets its own instance, so no state is shared between two reads.

I did consider leaving the constructor trivial and filling the pool in a separate method. Then the arrays could not be final, and there would be a moment when a reader exists whose strings are still null. Reading the pool in the constructor means any reader that exists can resolve names. It also lets the pool loop stay exactly where it is and as it is, which is the part I least want to disturb in a change that must not alter results.

After the pool, readClass takes the access flags and the name, passes over the superclass, the interfaces and the fields, and hands the method table to readMethods. The order of reads is the order of the file, so it must not shift. The class name and access flags are in local variables before readMethods runs, and the ArchiveClassInfo is built only once the method list is complete, just as it is now.

For the discarded items I add skipShorts, which calls readUnsignedShort the given number of times. Skipping twice that many bytes in one call is tempting and shorter, but skipBytes does not complain when the stream runs out, whereas readUnsignedShort throws EOFException. A class file cut off in the middle of its interface table fails at that point today and has to keep failing there. A count of zero, as for a class without interfaces, makes the loop do nothing, which matches the present interface loop.

The string lookup becomes readUtf8, which does the same array access. If an index points at a pool entry that is not a string, the result is null now and stays null, and an index beyond the pool still raises the same array exception. I deliberately put no check there, because a new check would be a change of behaviour, and the aim is only to say the thing once.

The descriptor work moves to methodInfo, which gets the owner's name, the method name, the flags and the descriptor. I keep the loop with its running position p, including the way the return type is taken from p + 1 after the loop stops at the closing parenthesis. Searching for the first ')' with indexOf looks simpler, but the class file format does not forbid that character in a class name. For a descriptor like "(La)b;)V" the first ')' sits inside the parameter type, and the search would hand back "b;)V" as the return descriptor. Stepping from type to type avoids that, provided endOfType runs to the semicolon, as it probably does.

The flag mask deserves a name too. Today the expression is flags & 0x0FFF & ~ACC_BRIDGE & ~0x0080, with a comment beside it about volatile and transient. CLASS_MODIFIERS already exists for the class side, so METHOD_MODIFIERS is its natural partner, and ACC_VARARGS names the one cleared flag that has no name. The explanation moves to the constant, where it describes the value rather than one use of it. Clearing the two bits together gives the same mask, 0x0F3F, as clearing them one after the other.

Take a public static varargs method with the descriptor "(I[Ljava/lang/String;)V" and flags 0x0089. The present lines keep the low 12 bits, giving 0x0089, leave it alone when clearing bridge because that bit is not set, and clear varargs to reach 0x0009. The new lines compute 0x0089 & 0x0F3F, which is also 0x0009. The parameters come out as "int" and "[Ljava.lang.String;" and the return type as "void" in both, because the loop itself is the same code one level further out.

Now take a bridge method with flags 0x1041. The test against ACC_SYNTHETIC | ACC_BRIDGE is true, so the loop continues and no entry is made. I leave that condition alone, together with its place after skipAttributes: the attributes of a dropped method must still be consumed, or the next method would be read from the wrong position. A constructor with flags 0x0001 gets past the flag test and is dropped by the "<" prefix, now as before.

Outside this class, ArchiveSummary calls read with the bytes and ArchiveMethodInfo calls typeName with part of a name. Both are static calls, and both keep their signatures and results. The constructor is private, so giving it a parameter and a throws clause affects nobody else. skipAttributes loses its stream parameter because the stream is now a field, and that too is private.

A test should pin the equivalence down through read, since that is what callers see. I would feed it a class with two interfaces, several fields, a constructor, a varargs method and a generic override that yields a bridge method, then check the name, the flags, the method order and the type names. A second case should cut the bytes off inside the interface table and expect an EOFException, because that is the behaviour a careless rewrite of the skipping would lose. A third should change the magic number and expect the "Not a class file" message, which now comes from the constructor but still reaches the caller of read.

@@ -21,28 +21,37 @@
 {
     private static final int ACC_SYNTHETIC = 0x1000;
     private static final int ACC_BRIDGE = 0x0040;
+    private static final int ACC_VARARGS = 0x0080;
     /** The flags of a class that {@link java.lang.reflect.Modifier} knows. */
     private static final int CLASS_MODIFIERS = 0x0001 | 0x0010 | 0x0200 | 0x0400;
-
-    private ArchiveClassReader()
-    {
-    }
-
-    static ArchiveClassInfo read(byte[] classFile) throws IOException
+    /**
+     * The flags of a method that are kept. Keeping the low 12 bits drops the synthetic bit. Bridge
+     * and varargs share bits with Modifier.VOLATILE and Modifier.TRANSIENT, so they are cleared to
+     * keep Modifier.toString from printing "volatile" or "transient".
+     */
+    private static final int METHOD_MODIFIERS = 0x0FFF & ~(ACC_BRIDGE | ACC_VARARGS);
+
+    private final DataInputStream in;
+    /** The UTF-8 strings of the constant pool, by pool index. */
+    private final String[] utf8;
+    /** The pool index of the name of each class entry, by pool index. */
+    private final int[] classNameIndex;
+
+    /** Checks the header and reads the constant pool, leaving the stream just after it. */
+    private ArchiveClassReader(byte[] classFile) throws IOException
     {
         // The stream is read in the class file's fixed order, so each skip below must consume
         // exactly the bytes of the item it passes.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
+        in = new DataInputStream(new ByteArrayInputStream(classFile));
         if (in.readInt() != 0xCAFEBABE)
         {
             throw new IOException("Not a class file");
         }
         // The minor and major version numbers are read and discarded.
-        in.readUnsignedShort();
-        in.readUnsignedShort();
+        skipShorts(2);
         int count = in.readUnsignedShort();
-        String[] utf8 = new String[count];
-        int[] classNameIndex = new int[count];
+        utf8 = new String[count];
+        classNameIndex = new int[count];
         // Pool entry 0 is unused, so the loop starts at 1 while count still sizes the arrays.
         for (int i = 1; i < count; i++)
         {
@@ -75,58 +84,87 @@
                 throw new IOException("Unknown constant pool tag " + tag);
             }
         }
+    }
+
+    static ArchiveClassInfo read(byte[] classFile) throws IOException
+    {
+        return new ArchiveClassReader(classFile).readClass();
+    }
+
+    /** Reads everything after the constant pool. It uses up the stream, so it can run only once. */
+    private ArchiveClassInfo readClass() throws IOException
+    {
         int access = in.readUnsignedShort();
         // The this-class index names a class entry, and that entry's index names the UTF-8 string,
         // e.g. "com/acme/Util$Inner" becomes "com.acme.Util$Inner".
         String name = utf8[classNameIndex[in.readUnsignedShort()]].replace('/', '.');
         // The superclass index is read and discarded; the interface indexes are skipped next.
-        in.readUnsignedShort();
-        int interfaces = in.readUnsignedShort();
-        for (int i = 0; i < interfaces; i++)
-        {
-            in.readUnsignedShort();
-        }
+        skipShorts(1);
+        skipShorts(in.readUnsignedShort());
         int fields = in.readUnsignedShort();
         for (int i = 0; i < fields; i++)
         {
-            in.readUnsignedShort();
-            in.readUnsignedShort();
-            in.readUnsignedShort();
-            skipAttributes(in);
-        }
+            // The access flags, name index and descriptor index of the field.
+            skipShorts(3);
+            skipAttributes();
+        }
+        return new ArchiveClassInfo(name, access & CLASS_MODIFIERS, readMethods(name));
+    }
+
+    /** Reads the methods of the class named owner, without those the summary leaves out. */
+    private List<ArchiveMethodInfo> readMethods(String owner) throws IOException
+    {
         List<ArchiveMethodInfo> methods = new ArrayList<ArchiveMethodInfo>();
         int methodCount = in.readUnsignedShort();
         for (int i = 0; i < methodCount; i++)
         {
             int flags = in.readUnsignedShort();
-            String methodName = utf8[in.readUnsignedShort()];
-            String descriptor = utf8[in.readUnsignedShort()];
-            skipAttributes(in);
+            String methodName = readUtf8();
+            String descriptor = readUtf8();
+            skipAttributes();
             // Names starting with '<' are the constructors and the class initializer.
             if ((flags & (ACC_SYNTHETIC | ACC_BRIDGE)) != 0 || methodName.startsWith("<"))
             {
                 continue;
             }
-            List<String> params = new ArrayList<String>();
-            int p = 1;
-            // Example: for "(I[Ljava/lang/String;)V" the loop adds "int" and then
-            // "[Ljava.lang.String;". It stops at ')', and the return type becomes "void".
-            while (descriptor.charAt(p) != ')')
-            {
-                int end = endOfType(descriptor, p);
-                params.add(className(descriptor.substring(p, end)));
-                p = end;
-            }
-            String returnType = className(descriptor.substring(p + 1));
-            // Keeping the low 12 bits drops the synthetic bit. Bridge and varargs share bits with
-            // Modifier.VOLATILE and Modifier.TRANSIENT, so they are cleared to keep
-            // Modifier.toString from printing "volatile" or "transient".
-            methods.add(new ArchiveMethodInfo(name, methodName, flags & 0x0FFF & ~ACC_BRIDGE & ~0x0080, params, returnType));
-        }
-        return new ArchiveClassInfo(name, access & CLASS_MODIFIERS, methods);
-    }
-
-    private static void skipAttributes(DataInputStream in) throws IOException
+            methods.add(methodInfo(owner, methodName, flags, descriptor));
+        }
+        return methods;
+    }
+
+    /** Describes one method, turning its descriptor into parameter and return type names. */
+    private static ArchiveMethodInfo methodInfo(String owner, String methodName, int flags, String descriptor)
+    {
+        List<String> params = new ArrayList<String>();
+        int p = 1;
+        // Example: for "(I[Ljava/lang/String;)V" the loop adds "int" and then
+        // "[Ljava.lang.String;". It stops at ')', and the return type becomes "void".
+        while (descriptor.charAt(p) != ')')
+        {
+            int end = endOfType(descriptor, p);
+            params.add(className(descriptor.substring(p, end)));
+            p = end;
+        }
+        String returnType = className(descriptor.substring(p + 1));
+        return new ArchiveMethodInfo(owner, methodName, flags & METHOD_MODIFIERS, params, returnType);
+    }
+
+    /** Reads a pool index and gives the UTF-8 string it names. */
+    private String readUtf8() throws IOException
+    {
+        return utf8[in.readUnsignedShort()];
+    }
+
+    /** Passes over two-byte items. They are read, not skipped, so that a truncated file still fails here. */
+    private void skipShorts(int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            in.readUnsignedShort();
+        }
+    }
+
+    private void skipAttributes() throws IOException
     {
         int attributes = in.readUnsignedShort();
         for (int a = 0; a < attributes; a++)
